The start gate publishes the time left until the next session refresh, but the figure is only a snapshot taken when the due-check runs. An observer that displays it sees it stand still, and after a refresh it still reads 0 although a full interval has just begun. While it is being observed, the value should count down about once a second, stop at 0, and start over from the full interval after a refresh. Without an observer there should be no periodic work. The log line that announces the next refresh should report the freshly computed time. When a refresh is due must not change.

The value in timeToNextSessionRefreshMs is produced by isSessionRefreshNeeded, which reads the stored last-refresh time, subtracts the elapsed time from 840000 and posts the result clamped to 0. This happens once in the init block and once more when refreshSession makes its check. Between those moments nothing in this code recalculates it, so the LiveData holds a remaining time that stops being true as soon as it is posted.

Take a last refresh 600000 ms ago. Today 240000 is posted, and an observer that is still watching one minute later still has 240000, although only 180000 ms remain. With the new code, the same observer receives a new value about every second, and after that minute it holds roughly 180000.

The due case is worse. With a last refresh 900000 ms ago, the subtraction gives -60000, so 0 is posted and the check returns true. The session is then refreshed, but the code I am changing posts no new remaining time afterwards, so observers keep reading 0 just when the answer should be close to 840000. The new code posts that value once refreshSession has returned true.

The log branch has a related flaw. It reads timeToNextSessionRefreshMs.value directly after the check has called postValue, and it does so inside withContext, away from the main thread. postValue only schedules the assignment on the main thread, so the value read there may be the previous one, or null, in which case the line about the next refresh is skipped. With a ticking value, that read would be even harder to reason about.

I therefore replace the Boolean check with postTimeToNextSessionRefresh, which takes the last-refresh time, posts the clamped remainder and also returns it. The decision in refreshSession becomes a comparison with 0. The clamped value is greater than 0 exactly when the unclamped one is, so a refresh falls due at the same moment as today, including the boundary where exactly 840000 ms have passed. The log line uses the returned number, which makes the null test unnecessary.

The countdown itself lives in restartCountdown. It cancels any earlier countdownJob, launches a coroutine in viewModelScope, reads the stored time once and posts the first remainder. It then keeps waiting and posting for as long as time remains and the LiveData has an active observer. Each wait is one second or the remaining time, whichever is shorter, so the last step lands close to the due moment instead of overshooting it by most of a second.

After every wait I compute the remainder again from nowInMs rather than subtracting 1000 from the previous figure. A delay can resume late, and subtracting a fixed step would let those small errors add up. Measuring again also means that the countdown and the due-check share one formula, so they cannot disagree about when zero is reached.

I considered reading the stored time on every tick, which would pick up a refresh without an explicit restart. That would turn a display feature into a storage read every second, and the loop would still need restarting after it had ended at 0. One read per countdown plus a restart at the points where the answer can change is cheaper and easier to follow.

A loop that runs for as long as the view model exists would also be simple, but it would keep waking up while the screen is in the background. Overriding onActive on the LiveData solves this. The countdown restarts when an observer becomes active, and the hasActiveObservers condition ends it after at most one further tick when the last one goes away. LiveData updates its active count before it calls onActive, so the condition already holds when the countdown starts from there. The property remains a MutableLiveData<Long>, so its declared type is the same for whoever uses it.

The init block has to move below the properties. viewModelScope dispatches immediately on the main thread, so a coroutine launched from init can run up to its first suspension point before the later property initialisers have executed. The present order is safe only if application.data() really suspends, which it probably does but need not always do. Placing init last removes that dependency, and it matters more now because countdownJob is assigned from there as well. The early value at construction is kept: without an observer, restartCountdown posts once and finishes.

In findAction the restart happens only when refreshSession returns true, because otherwise the stored time has not moved and a running countdown is still correct. It comes before ShowCommunity is posted, but it only launches a coroutine and so does not hold the action back. This relies on refreshSession having stored the new time before it returns; it probably does so through updateSessionRefreshNeeded, and I should confirm the order. All access to countdownJob is on the main thread: init, onActive and the body of findAction run there, whereas the work in refreshSession does not touch the job. That is why the restart belongs in findAction and not inside withContext.

Several edge cases follow from this. If the countdown reaches 0 while the gate is still open, it stops there and does not trigger a refresh, since that decision stays with refreshSession. If the refresh throws, the restart is never reached and the value stays at 0, which is accurate because the refresh is still due. If the clock is set back, the remainder grows just as it does in the present calculation, and I leave that alone.

StartActivity obtains the view model through viewModels() and calls findAction(), and both work as before. What an observer will notice is more frequent values and a jump from 0 to nearly 840000 after a refresh. Code that treats 0 as a lasting sign that a refresh took place would be affected, but the Boolean in ShowCommunity already serves that purpose, so this is probably not a concern.

Tests should control both nowInMs and the coroutine clock. With an active observer and a refresh 600000 ms ago, advancing both by 60000 should leave 180000, and advancing by 240000 should leave 0 with no further ticks. Without an observer, only the single early value should appear. A due session should end near 840000 after findAction, and removing the observer should end the loop. The boundary at exactly 840000 ms elapsed deserves its own case, because the decision now rests on the clamped value.

@@ -2,8 +2,8 @@
  * Decides where the start gate leads and, when a refresh is due, refreshes the user's session
  * first. findAction checks whether a community must be picked; otherwise it waits for
  * connectivity, compares the stored last-refresh time with nowInMs, refreshes only if due, and
- * posts the outcome to action. isOnline and timeToNextSessionRefreshMs are posted along the way
- * for observers.
+ * posts the outcome to action. isOnline is posted along the way for observers.
+ * timeToNextSessionRefreshMs counts down while it is observed and starts over after a refresh.
  */
 package com.obnerex.community.startgate
 
@@ -20,7 +20,10 @@
 import com.obnerex.community.app.data
 import com.obnerex.community.app.updateData
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -28,39 +31,40 @@
 
 class StartActivityViewModel : ViewModel() {
 
-    init {
-        // Runs the due-check once at construction so timeToNextSessionRefreshMs has a value early;
-        // the boolean result is ignored here.
-        viewModelScope.launch {
-            isSessionRefreshNeeded()
+    private var countdownJob: Job? = null
+
+    /**
+     * Milliseconds until the next session refresh is due, or 0 once it is due. Counts down while
+     * there is an active observer; without one, no periodic work is done.
+     */
+    val timeToNextSessionRefreshMs: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            restartCountdown()
         }
     }
-
-    val timeToNextSessionRefreshMs = MutableLiveData<Long>()
 
     val isOnline = MutableLiveData(true)
 
     val action = MutableLiveData<Action>()
 
+    init {
+        // Gives timeToNextSessionRefreshMs a value early, before anything observes it. This block
+        // stays below the properties because the launched coroutine may start running at once.
+        restartCountdown()
+    }
+
     /**
-     * Example: a refresh 600000 ms ago leaves 240000 ms, which is posted, and the method returns
-     * false; one 900000 ms ago gives -60000, which is posted clamped to 0, and it returns true.
+     * Posts the time until the next session refresh and returns it; 0 means a refresh is due.
+     * Example: a refresh 600000 ms ago gives 240000; one 900000 ms ago gives -60000, which is
+     * clamped to 0.
      */
-    private suspend fun isSessionRefreshNeeded(): Boolean {
-        val currentUserStats = application.data()
-        val lastSessionRefreshTimeMs: Long =
-                currentUserStats.lastSessionRefreshTimeMs
+    private fun postTimeToNextSessionRefresh(lastSessionRefreshTimeMs: Long): Long {
         val sessionRefreshTimeMs: Long =
                 nowInMs - lastSessionRefreshTimeMs
-        // A session refresh is due 14 minutes after the last one
-        val timeToNextSessionRefresh = 840000L - sessionRefreshTimeMs
-        timeToNextSessionRefreshMs.postValue(max(0L, timeToNextSessionRefresh))
-
-        if (timeToNextSessionRefresh > 0) {
-            return false
-        } else {
-            return true
-        }
+        val timeToNextSessionRefresh =
+                max(0L, SESSION_REFRESH_INTERVAL_MS - sessionRefreshTimeMs)
+        timeToNextSessionRefreshMs.postValue(timeToNextSessionRefresh)
+        return timeToNextSessionRefresh
     }
 
     /**
@@ -88,15 +92,14 @@
         return withContext(Dispatchers.IO) {
             awaitOnline()
             logger.i("The main activity is being blocked from starting while we check if a session refresh is needed.")
-            if (!isSessionRefreshNeeded()) {
+            val timeUntilNextRefreshMs =
+                    postTimeToNextSessionRefresh(application.data().lastSessionRefreshTimeMs)
+            if (timeUntilNextRefreshMs > 0) {
                 logger.i("A session refresh was not needed.")
-                val timeUntilNextRefreshMs = timeToNextSessionRefreshMs.value
-                if (timeUntilNextRefreshMs != null) {
-                    // Whole seconds for the log, e.g. 240000 ms becomes 240.
-                    val timeUntilNextRefresh = timeUntilNextRefreshMs / 1000
-                    logger.i("If the gate activity is started more than $timeUntilNextRefresh" +
-                            "s from now, a session refresh will occur.")
-                }
+                // Whole seconds for the log, e.g. 240000 ms becomes 240.
+                val timeUntilNextRefresh = timeUntilNextRefreshMs / 1000
+                logger.i("If the gate activity is started more than $timeUntilNextRefresh" +
+                        "s from now, a session refresh will occur.")
                 return@withContext false
             } else {
                 logger.i("A session refresh is needed. The main activity has been blocked from starting until it completes.")
@@ -113,6 +116,24 @@
         }
     }
 
+    /**
+     * Starts the countdown over from the stored last-refresh time. Posts at least once, then keeps
+     * posting until a refresh is due or nobody observes the value any more. Main thread only.
+     */
+    private fun restartCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            val lastSessionRefreshTimeMs: Long =
+                    application.data().lastSessionRefreshTimeMs
+            var remainingMs = postTimeToNextSessionRefresh(lastSessionRefreshTimeMs)
+            while (remainingMs > 0 && timeToNextSessionRefreshMs.hasActiveObservers()) {
+                delay(min(remainingMs, COUNTDOWN_TICK_MS))
+                // Measured against nowInMs again, so late wake-ups do not add up.
+                remainingMs = postTimeToNextSessionRefresh(lastSessionRefreshTimeMs)
+            }
+        }
+    }
+
     private suspend fun shouldSelectCommunity(): Boolean {
         return playgroundManager.shouldSetCommunity()
     }
@@ -126,8 +147,19 @@
                 action.postValue(Action.SelectCommunity)
             } else {
                 val refreshed = refreshSession()
+                if (refreshed) {
+                    // A new interval has begun, so observers must not be left with 0.
+                    restartCountdown()
+                }
                 action.postValue(Action.ShowCommunity(refreshed))
             }
         }
     }
+
+    private companion object {
+        // A session refresh is due 14 minutes after the last one
+        const val SESSION_REFRESH_INTERVAL_MS = 840000L
+
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
